The device bar loses track of which device is selected whenever the list changes. Removing a row leaves the selected position where it was, so the highlight jumps to whichever device slides into that slot, or points past the end of the list. Clearing the list keeps the old position, so a newly found device can show up already highlighted. There is also no way to ask the adapter which device is selected. The selection should stay on the same device across removals, be dropped when that device or the whole list goes, and be readable by callers.

Today the adapter keeps the selection as a bare position in `selectIndex`. It starts at -1, `setSelectIndex` stores whatever it is given, and `getView` compares each row's position against it to call `setSelected`. Nothing else ever touches the field. The Javadoc on `remove` even says so: the index is not shifted and keeps pointing at whichever row now sits at that position. That describes the weakness rather than a design, and it is the gap I want to close.

Here is what it means in practice. Take a list of three devices A, B and C, with C selected, so `selectIndex` is 2. If `remove(0)` drops A, the list becomes B and C, and C now sits at position 1. The field still holds 2, which is past the end of the list. No row is highlighted even though C is still there and still selected from the user's point of view. If the activity later calls `add` with a new device D, D lands at position 2 and shows up highlighted although nobody picked it. The same happens with `clear`. The list empties but the index survives, so the first device found at that slot after a rescan appears selected. The search activity does call `adapter.clear()` and then `adapter.add(item)` as devices come in, so this sequence is a real one.

The second case is removing the selected row itself. With B selected at 1, `remove(1)` leaves A and C, and C moves into position 1 and inherits the highlight. The device the user chose is gone, so the honest answer is no selection at all.

What I want is simple. The selection follows the device it was put on. It disappears when that device disappears, and it resets on `clear`. On top of that, callers should be able to read it back. At the moment the activity has to remember the clicked position itself. It does this with `adapter.getItem(position)` right after `setSelectIndex(position)`, but anything that runs later has no way to ask the adapter which device is current.

One alternative the code suggests is to remember the selected device by identity, for example its `item_id` plus `ip`, and look it up again in `getView`. The activity already matches devices on exactly that pair when it checks for duplicates. But that means a scan or a map lookup on every bind, and it also makes two rows with the same id and address indistinguishable. Since this adapter is the only thing that mutates `list`, through `add`, `remove` and `clear`, it is cheaper and exact to keep the position correct at the moment each mutation happens. `add` appends at the end, so it never moves an existing row and needs no adjustment. Only `remove` and `clear` need to change.

In `remove`, I call `list.remove(position)` first and only then adjust the index. That way a bad position still throws from `ArrayList` exactly as before, and the selection is left untouched when it does. After a successful removal there are three cases. If the removed position equals `selectIndex`, the selection becomes -1. If the removed position is below it, the selected row moved up by one, so `selectIndex` drops by one. If it is above it, nothing changes. A selection of -1 falls into the "above" case automatically, because every valid position is greater than -1, so no extra check is needed. The adjustment has to happen before `notifyDataSetChanged`, so that the rebuilt rows already read the corrected value.

In `clear`, `selectIndex` goes back to -1 before the notify, for the same reason.

With both in place, the field is always either -1 or a valid position. I want `setSelectIndex` to respect that too. Otherwise a caller could store 7 on a three-row list and recreate the same stale-index problem. So any index below 0 or at or above `list.size()` is stored as -1. For what the activity passes today, a clicked position that is always a real row, the result is identical. For negative values nothing visible changes either, since any negative index already matched no row. The only difference is that an out-of-range index no longer lingers and later lights up a row that gets added at that position. I am deliberately keeping `setSelectIndex` from calling `notifyDataSetChanged`. Its current contract is that it only stores, the activity relies on the click having already refreshed the pressed view, and adding a notify would be a behaviour change nobody asked for. Its Javadoc gets a sentence about the range rule and about -1 clearing the selection.

For reading, I add `getSelectIndex`, which returns the field, and `getSelectedItem`, which returns the map at that position or null when nothing is selected. Because of the invariant above, `getSelectedItem` can index `list` directly without an `IndexOutOfBoundsException` risk. Returning null for "none" matches how the rest of the adapter already treats absent data, for example `iconBitmap` being null when no model matched.

Nothing in `getView` has to change. It still compares `position == selectIndex` and sets the selected state in both branches. `getItemId` keeps returning the position, and its comment about ids shifting on removal stays true. The comments that do become false need fixing, though. The class header should mention that `remove` and `clear` keep the selection aligned. The field's Javadoc should state the -1-or-valid rule. The `remove` Javadoc currently describes the old non-shifting behaviour and must be rewritten. `clear` gets a short note that it drops the selection.

Rerunning the examples under the new lines: with A, B, C and `selectIndex` 2, `remove(0)` leaves B and C with `selectIndex` 1, so C stays highlighted and `getSelectedItem` returns C's map. A later `add` of D puts it at 2, unselected. With B selected at 1, `remove(1)` yields -1, no row is highlighted, and `getSelectedItem` returns null. After `clear`, `getSelectIndex` is -1 whatever it was before. `setSelectIndex(5)` on a two-row list stores -1.

A test should pin down each of these transitions. Removing below the selection decrements it. Removing the selected row resets it to -1. Removing above it leaves it alone. Removing with no selection keeps -1. `clear` resets. `setSelectIndex` maps out-of-range values, including exactly `getCount()`, to -1. An invalid `remove` still throws and leaves the selection as it was. The test should also check that `getSelectedItem` returns the same map instance that was added, not a copy, since callers read `item_id` and `ip` from it just as they do from `getItem`.

@@ -4,8 +4,9 @@
  * id is matched by substring against a fixed order of model names to pick a picture, which
  * getPropThumnail decodes and crops to thumbnail size. A subset of model families get a title with
  * variant suffixes stripped. setSelectIndex marks one position as selected, and rows read it
- * whenever they are rebuilt. The bitmap and name fields are scratch values overwritten on each
- * getView call.
+ * whenever they are rebuilt. remove keeps that selection on the same device (or drops it when the
+ * selected device itself goes), clear drops it, and getSelectIndex and getSelectedItem report it.
+ * The bitmap and name fields are scratch values overwritten on each getView call.
  */
 package com.tellavan.wonder_ai.component;
 
@@ -31,8 +32,9 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * The value -1 selects no row, since positions start at 0; it is set by setSelectIndex and
-     * compared in getView.
+     * The value -1 selects no row, since positions start at 0; it is set by setSelectIndex, kept
+     * on the same device by remove, reset by clear and compared in getView. It is always either -1
+     * or a valid position in list.
      */
     private int selectIndex = -1;
     /**
@@ -58,16 +60,28 @@
     }
 
     /**
-     * The position must lie in 0..getCount()-1 or ArrayList throws. selectIndex is not shifted, so
-     * it keeps pointing at whichever row now sits at that position.
+     * The position must lie in 0..getCount()-1 or ArrayList throws, and the selection is then left
+     * as it was. After a successful removal the selection follows its device: removing a row above
+     * the selected one moves selectIndex up by one, removing the selected row itself drops the
+     * selection to -1, and removing a row below it changes nothing.
      */
     public void remove(int position) {
         list.remove(position);
+        if (position == selectIndex) {
+            selectIndex = -1;
+        } else if (position < selectIndex) {
+            selectIndex--;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and drops the selection, so a device added later is not shown as selected
+     * just because it lands at the old position.
+     */
     public void clear() {
         list.clear();
+        selectIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -204,9 +218,32 @@
 
     /**
      * Only stores the index; a row shows the change when getView next runs for it, such as after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. An index outside 0..getCount()-1, including -1, clears the selection,
+     * so no stale position can later light up a row added there.
      */
     public void setSelectIndex(int index) {
-        selectIndex = index;
+        if (index < 0 || index >= list.size()) {
+            selectIndex = -1;
+        } else {
+            selectIndex = index;
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the map of the selected device, the same instance getItem returns for that
+     * position, or null when no row is selected.
+     */
+    public HashMap<String, String> getSelectedItem() {
+        if (selectIndex < 0) {
+            return null;
+        }
+        return list.get(selectIndex);
     }
 }
